Signature mapping gives up as soon as one type involved cannot be mapped to a descriptor. A constructor, function or property that mentions such a type and has no stored descriptor comes back as null, even when the caller knows what descriptor the type should have.

Let callers optionally supply a descriptor for types the mapper cannot handle itself, for single types as well as for constructor, function and field signatures. If the caller has no answer either, the result is still null. Stored descriptors keep priority, and existing calls must compile and behave exactly as they do today.

The whole question turns on mapTypeDescriptor. It returns a descriptor only when type.hasModality() is true, by mapping the qualified name at modality_, and otherwise it returns null. That null carries no information beyond "not mappable", and the ProtoClass that caused it is dropped at that point.

The three signature methods treat that null as final. The constructor loop returns null for the whole signature on the first parameter that has no descriptor. The function loop does the same over allTypes, then again for the return type. The field method does it for its single type. So one awkward type costs the caller every other part of the signature, including those that mapped perfectly well.

A caller may well know the answer. A type without its own class name is probably something like a type parameter, and whoever is walking the declaration can tell what it erases to. Today that knowledge has nowhere to go: the caller would have to rebuild the signature itself, repeating the name lookup, the parameter order and the joining. I want the caller to be able to answer for just the type that failed.

I could make the mapper guess, say by always using the descriptor of Object. I reject that, because a bounded type parameter erases to its bound, so the guess would sometimes yield a plausible but wrong signature, which is worse than null. It would also change what existing callers receive. Resolving bounds inside this class is no better, since the methods are given a message, a name resolver and a type table, and nothing in mapTypeDescriptor says which declaration a failing type belongs to.

Another route is to return the failing type or throw an exception that carries it. That tells the caller what went wrong but still leaves it to assemble the signature, and a second failing type would need a second round. A java.util.function.Function from ProtoClass to String is the smallest thing that lets mapping continue. It is asked once for each failing type and its answer is used in place.

The function belongs in mapTypeDescriptor, because that is where the distinction is made. A three-argument form asks fallback.apply(type) where the present code returns null, and the signature methods pass their fallback down to it. Their null checks stay as they are, so a null answer from the fallback ends in the same null result as before. I declare the parameter as Function<? super ProtoClass, String>, so a function written against a wider type is accepted too.

Compatibility matters here, since the rest of the program, Kotlin code included, calls the signature methods with their current argument lists, and some of those calls pass true as the last argument for fields. I keep every existing signature and let each one delegate with unmapped -> null. The new forms each take one more argument, so they differ by arity and no existing call becomes ambiguous. With that lambda the new path returns null exactly where the old one did.

Take a function with no receiver and no stored signature, parameters that map to A and then a type without modality, and a return type that maps to C. Under the present lines the second parameter makes typeDescriptor2 null and the method returns null. With a fallback that answers O, the loop collects A and O, and the descriptor becomes (AO)C. With a fallback that answers null, the result is null again. A constructor whose only parameter is such a type goes from null to (O)V in the same way.

Priority needs care. In the field method the stored descriptor is read in the branch before mapTypeDescriptor is reached, so a stored string wins and the fallback is never asked. The same holds for a constructor, where the mapping loop is only the alternative to a stored descriptor. The fallback also does not rescue a property with no signature extension, because that absence is not a mapping failure. I say so in the comment on the field form, so that nobody expects the function to invent a signature there.

Order is worth fixing in the documentation too. In the function method the types are walked in allTypes order, and the return type is mapped only after the loop has finished. A fallback is therefore asked about parameters first and the return type last, and is not asked about the return type at all if an earlier type ends the method. The answer goes into the joined string as it is, without any check, so the caller must return a complete descriptor rather than a class name. That is the caller's contract, and the comment on the type-level form states it.

The comments that describe null as the inevitable result of an unmappable type need adjusting. The class comment should mention the caller's fallback, and the one in the constructor loop should say that the signature is null only when the fallback has no answer either. The comments on the existing forms remain true, because those forms still have no fallback to consult.

A test should pin down four things. The old forms still return null for a type without modality. The new forms put the fallback's answer in the right position, for a first parameter, a later parameter, a return type and a field. A fallback that returns null gives a null signature. A stored descriptor, and a type with modality set, leave the fallback uncalled, which a function that fails when invoked shows directly. I would add one function case with two failing parameters and a failing return type, recording the types it is asked about, to hold the order in place.

@@ -5,7 +5,8 @@
  * the rest with the shared extension registry. It checks that message ended cleanly and has its
  * required fields, and returns both as a pair. The map methods prefer the name and descriptor
  * strings stored in a signature extension, and build a descriptor from resolved types when none is
- * stored. An unmappable type makes them return null.
+ * stored. A type that cannot be mapped on its own goes to the caller's fallback, if one was passed;
+ * when that gives no descriptor either, they return null.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import kotlin.reflect.jvm.internal.impl.protobuf.InvalidProtocolBufferException;
 import kotlin.reflect.jvm.internal.impl.protobuf.UninitializedMessageException;
@@ -85,13 +87,33 @@
      * modality_ index; anything else gives null.
      */
     public static String mapTypeDescriptor(final ProtoClass type, final ScreenContext nameResolver) {
+        return mapTypeDescriptor(type, nameResolver, unmapped -> null);
+    }
+
+    /**
+     * Same mapping, but a type without modality set is handed to the fallback. Its answer is used
+     * as it is, so it must be a complete descriptor; a null answer leaves the type unmappable.
+     */
+    public static String mapTypeDescriptor(final ProtoClass type, final ScreenContext nameResolver, final Function<? super ProtoClass, String> fallback) {
         if (type.hasModality()) {
             return ClassMapper.mapClass(nameResolver.getQualifiedName(type.modality_));
         }
-        return null;
-    }
-
+        return fallback.apply(type);
+    }
+
+    /**
+     * Maps without a fallback, so one unmappable parameter type gives null unless a descriptor is
+     * stored.
+     */
     public static CompositeKey mapConstructorSignature(final PlaylistProto messageType, final ScreenContext nameResolver, final ConnectionFailedAdapter connectionFailedAdapter) {
+        return mapConstructorSignature(messageType, nameResolver, connectionFailedAdapter, unmapped -> null);
+    }
+
+    /**
+     * The fallback supplies descriptors for parameter types that cannot be mapped, in parameter
+     * order. It is not asked when the signature extension stores a descriptor.
+     */
+    public static CompositeKey mapConstructorSignature(final PlaylistProto messageType, final ScreenContext nameResolver, final ConnectionFailedAdapter connectionFailedAdapter, final Function<? super ProtoClass, String> fallback) {
         final NameResolverType constructor = ProtoNameTable.constructorSignatureKey;
         final OptionValue constructorValue = (OptionValue) ProtoExtensions.getExtensionOrNull(messageType, constructor);
         // Bit 1 of presenceBits marks a stored name and bit 2 a stored descriptor; with no stored
@@ -104,8 +126,9 @@
             final Iterable tracks = messageType.tracks;
             final ArrayList destination = new ArrayList(CollectionSizer.sizeHint(tracks, 10));
             for (final ClassProto2 it : (Iterable<ClassProto2>) tracks) {
-                final String typeDescriptor = mapTypeDescriptor(CoroutineLauncher.resolveClassOf(it, connectionFailedAdapter), nameResolver);
-                // One unmappable parameter type makes the whole signature null.
+                final String typeDescriptor = mapTypeDescriptor(CoroutineLauncher.resolveClassOf(it, connectionFailedAdapter), nameResolver, fallback);
+                // One parameter type that the fallback cannot answer for either makes the whole
+                // signature null.
                 if (typeDescriptor == null) {
                     return null;
                 }
@@ -153,6 +176,15 @@
      * cannot be mapped. Without a stored name it falls back to the property's own nameIndex.
      */
     public static FieldSignature mapFieldSignature(final ProtoProperty message, final ScreenContext nameResolver, final ConnectionFailedAdapter connectionFailedAdapter, final boolean requireSignature) {
+        return mapFieldSignature(message, nameResolver, connectionFailedAdapter, requireSignature, unmapped -> null);
+    }
+
+    /**
+     * The fallback supplies the descriptor when none is stored and the return type cannot be
+     * mapped. It does not help a property without a signature extension, or one that lacks the
+     * field part while requireSignature is set; those still give null.
+     */
+    public static FieldSignature mapFieldSignature(final ProtoProperty message, final ScreenContext nameResolver, final ConnectionFailedAdapter connectionFailedAdapter, final boolean requireSignature, final Function<? super ProtoClass, String> fallback) {
         final NameResolverType propertySignature = ProtoNameTable.fieldExtension;
         final ParsedMessage signature = (ParsedMessage) ProtoExtensions.getExtensionOrNull(message, propertySignature);
         if (signature == null) {
@@ -172,7 +204,7 @@
         if (fieldSignature != null && (fieldSignature.presenceBits & 2) == 2) {
             typeDescriptor = nameResolver.getString(fieldSignature.secondValue);
         } else {
-            typeDescriptor = mapTypeDescriptor(CoroutineLauncher.resolveReturnClass(message, connectionFailedAdapter), nameResolver);
+            typeDescriptor = mapTypeDescriptor(CoroutineLauncher.resolveReturnClass(message, connectionFailedAdapter), nameResolver, fallback);
             if (typeDescriptor == null) {
                 return null;
             }
@@ -215,6 +247,15 @@
      * unmappable type yields null.
      */
     public static CompositeKey mapFunctionSignature(final ClassMessage message, final ScreenContext nameResolver, final ConnectionFailedAdapter connectionFailedAdapter) {
+        return mapFunctionSignature(message, nameResolver, connectionFailedAdapter, unmapped -> null);
+    }
+
+    /**
+     * The fallback supplies descriptors for types that cannot be mapped: the receiver first, then
+     * the value parameters, then the return type. The first null answer ends the mapping with null.
+     * It is not asked when the signature extension stores a descriptor.
+     */
+    public static CompositeKey mapFunctionSignature(final ClassMessage message, final ScreenContext nameResolver, final ConnectionFailedAdapter connectionFailedAdapter, final Function<? super ProtoClass, String> fallback) {
         final NameResolverType functionSignature = ProtoNameTable.methodSignatureKey;
         final OptionValue signature = (OptionValue) ProtoExtensions.getExtensionOrNull(message, functionSignature);
         final int name = (signature != null && (signature.presenceBits & 0x1) == 0x1) ? signature.firstValue : message.nameIndex;
@@ -233,13 +274,13 @@
             final ArrayList allTypes = ByteListUtils.concatLists(parameters, destination);
             final ArrayList destination2 = new ArrayList(CollectionSizer.sizeHint(allTypes, 10));
             for (final ProtoClass type : (ArrayList<ProtoClass>) allTypes) {
-                final String typeDescriptor2 = mapTypeDescriptor(type, nameResolver);
+                final String typeDescriptor2 = mapTypeDescriptor(type, nameResolver, fallback);
                 if (typeDescriptor2 == null) {
                     return null;
                 }
                 destination2.add(typeDescriptor2);
             }
-            final String returnDescriptor = mapTypeDescriptor(CoroutineLauncher.functionReturnType(message, connectionFailedAdapter), nameResolver);
+            final String returnDescriptor = mapTypeDescriptor(CoroutineLauncher.functionReturnType(message, connectionFailedAdapter), nameResolver, fallback);
             if (returnDescriptor == null) {
                 return null;
             }
